The "Tukar Poin" card does not tell customers where they stand. It never states the balance in its own words. The note that no bill can use points yet comes only after the last reward. If there are no rewards, the card body is blank, or shows only that bill note, which wrongly suggests points can be exchanged next month.

The card should open with the balance, formatted the Indonesian way. Below it should come the one reason that blocks redemption, if any: no rewards first, otherwise no usable bill, in today's wording. The rewards follow, set off by a divider.

The body for index 0 goes straight into a loop over `this.summary.getRewards()`, and only after that loop does it decide on the note, by looking at whether `list` is empty. If it is, a spacer and the sentence about bills are drawn. So the order on the card is rewards first, explanation last. Nothing in the body handles a summary without rewards, and the balance is read only inside the loop, where it is handed on to each row.

The first weakness is the position of the note. Whether any options exist is a property of the whole card, as the comment next to `hasOptions` says: it does not depend on the reward, and every row gets the same value. An explanation that applies to every row belongs above the rows. A customer with a long list otherwise meets rows that probably cannot be used, and learns why only on reaching the bottom.

The second weakness is the empty reward list. The loop then runs zero times. With at least one option, the body draws nothing at all, so a titled card would appear with no content. With no options either, the only thing drawn is the bill note, which says points can be exchanged once next month's bill is issued. That promise is misleading when there is nothing to exchange them for. The missing rewards are the more basic obstacle, so they should win over the missing bill.

The third gap is the balance. Each row receives it, and `RewardItem` probably uses it to decide how the row looks, but the card body itself has no line that states it. A single line at the top gives the rest of the card its context. It also covers the customer who has rewards and bills but no points: "Saldo Anda: 0 poin" already explains itself, so I do not want a third reason for a low balance. I also could not judge "too low" without knowing what each reward costs, and that comparison belongs with the row.

My plan is a status block at the top, drawn by `drawStatus`, with the choice of reason kept in a small pure method, `blockedReason`. It returns one string or null. Showing both messages when both conditions hold would be simpler to write, but it would bring back the misleading promise about next month's bill. Keeping the choice apart from the drawing makes the precedence readable in a few lines, and the drawing code only has to ask whether there is a reason.

I considered leaving the note where it is and only adding a message for the empty reward list. That would be smaller, but there would then be two places where the card explains itself, one before and one after the rows, and the two conditions would have to know about each other anyway. I also considered a further value of `index` for the status part. The status is not a separate lazy-list item, though. It shares the same balance and options as the rows, so a plain method call inside the existing body fits better and leaves the constructor alone. The chat screen code builds this class with index 1 and the same five arguments, and that call stays valid.

Take a balance of 12500, three rewards and an empty options list. Today the body draws the three rewards with two dividers between them, then the spacer and the bill note. With the status block it draws "Saldo Anda: 12.500 poin", a spacer, the same bill note, a divider, and then the three rewards with their two dividers. The sentence keeps its exact wording; only its place changes.

Now take a balance of 40, no rewards and one option. Today the loop is skipped and the options check is false, so nothing is drawn. Afterwards the body reads "Saldo Anda: 40 poin" followed by "Belum ada hadiah yang bisa ditukar dengan poin saat ini." and no divider, because there is nothing below to set apart. With no options as well, the result is the same two lines, and the bill note does not appear.

The dividers need some care. The existing comment explains that three rewards draw two dividers, before the second and the third. The status block draws its own divider above the first reward, using the same call and the same padding, so the loop's rule can stay as it is. The comment does have to say where the third divider comes from, or its count would read wrongly. The description at the top of the class also has to change, since it says the note follows the rewards.

The parts that come and go are the reason and the divider. I wrap each in its own `composer.T` and `composer.p(false)` pair, so that a reason appearing or disappearing between two passes does not shift the position of what follows. The balance text is always drawn and needs no such wrapping. The keys only need to differ from the ones already used nearby.

The present text call passes 6 straight after `composer`, which goes with a literal that never changes. The balance line and the reason can both change while the card is on screen, so the shared `drawText` passes 0 there and lets the text be compared. If I kept 6, a refreshed balance could leave the old number standing. The colour, the style and the remaining arguments match the present note, so the status looks like the text customers already see. For the number I use `NumberFormat` with an Indonesian locale rather than the device default, because the surrounding sentences are Indonesian whatever the device language is. Whether `RewardItem` groups thousands the same way still has to be checked.

Reading the balance and `hasOptions` once before the loop replaces reading them for each reward. Both come from the same fields, so the rows get the same values as before. A test should pin down the four combinations of rewards and options, above all that an empty reward list wins when both are empty and that no reason appears when both are present. It should also check that the bill note comes before the first reward, that 12500 is written as 12.500, and that a changed balance replaces the line already drawn.

@@ -1,9 +1,10 @@
 /*
  * Fills the points-redemption card of a lazy list, with the part selected by index. The default
  * index draws a detail card titled "Tukar Poin" whose content is a new RewardsContent with index
- * 0. Index 0 lists every reward of the summary. Each reward row receives the current balance,
- * whether any options exist, and an action built from the options list, onSelect and onRedeem.
- * When the options list is empty, a note follows the rewards.
+ * 0. Index 0 opens with a status: the balance, then one reason if the summary has no rewards or,
+ * failing that, if the options list is empty. Below the status it lists every reward of the
+ * summary. Each reward row receives the current balance, whether any options exist, and an action
+ * built from the options list, onSelect and onRedeem.
  */
 package app.referral;
 
@@ -14,7 +15,9 @@
 import T.k0_2;
 import T.m0_2;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.screens.CustomerScreensKt;
 import app.shop.ui.ActionSuspendLambda;
@@ -38,6 +41,48 @@
         this.onRedeem = clickAction;
     }
 
+    // The card is written in Indonesian, so the number is too, whatever the device language.
+    // Example: 12500 gives "Saldo Anda: 12.500 poin".
+    private static String balanceText(int balance) {
+        return "Saldo Anda: " + NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(balance) + " poin";
+    }
+
+    // Returns the one reason to show, or null when there are both rewards and options. Missing
+    // rewards win: the note about bills would promise an exchange that has nothing to offer.
+    private static String blockedReason(boolean hasRewards, boolean hasOptions) {
+        if (!hasRewards) {
+            return "Belum ada hadiah yang bisa ditukar dengan poin saat ini.";
+        }
+        if (!hasOptions) {
+            return "Belum ada tagihan yang bisa memakai penukaran poin. Poin dapat ditukar saat tagihan bulan berikutnya terbit.";
+        }
+        return null;
+    }
+
+    // Draws the top of the card: the balance, the reason if there is one, and the divider above
+    // the first reward. Without rewards there is nothing to set apart, so no divider is drawn.
+    private static void drawStatus(X.p_2 composer, int balance, boolean hasRewards, boolean hasOptions) {
+        drawText(composer, balanceText(balance));
+        String reason = blockedReason(hasRewards, hasOptions);
+        composer.T(-1118459204);
+        if (reason != null) {
+            u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(j0.o_2.a, 12));
+            drawText(composer, reason);
+        }
+        composer.p(false);
+        composer.T(-1118457733);
+        if (hasRewards) {
+            B3_2.g(androidx.compose.foundation.layout.a_2.n(j0.o_2.a, 0.0f, 12, 1), 0.0f, 0L, composer, 6, 6);
+        }
+        composer.p(false);
+    }
+
+    private static void drawText(X.p_2 composer, String text) {
+        T0.N textStyle = ((Z4_2) composer.k(a5_2.a)).l;
+        // The 0 right after composer leaves the text to be compared, since it can change.
+        U4_2.b(text, null, ((k0_2) composer.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         X.p_2 composer = (X.p_2) obj2;
@@ -51,10 +96,16 @@
                 // 17 covers bits 16 and 1; the body runs unless the masked value is 16 and
                 // composer.x() is true.
                 if ((intValue & 17) != 16 || !composer.x()) {
+                    int balance = this.summary.getBalance();
+                    // hasOptions depends only on options, not on a reward, so every row gets the
+                    // same value.
+                    boolean hasOptions = !list.isEmpty();
+                    drawStatus(composer, balance, !this.summary.getRewards().isEmpty(), hasOptions);
                     composer.T(-1118462121);
                     int i = 0;
-                    // i counts rewards from 0. Example: three rewards draw dividers before the
-                    // second and third only, two in all.
+                    // i counts rewards from 0. The status has drawn the divider above the first
+                    // reward. Example: three rewards draw two more here, before the second and
+                    // third.
                     for (Object obj4 : this.summary.getRewards()) {
                         int i2 = i + 1;
                         if (i >= 0) {
@@ -65,10 +116,6 @@
                                 B3_2.g(androidx.compose.foundation.layout.a_2.n(j0.o_2.a, 0.0f, 12, 1), 0.0f, 0L, composer, 6, 6);
                             }
                             composer.p(false);
-                            int balance = this.summary.getBalance();
-                            // hasOptions depends only on options, not on the reward, so every row
-                            // gets the same value.
-                            boolean hasOptions = !list.isEmpty();
                             composer.T(-1746271574);
                             // The action is rebuilt only when options, onSelect or onRedeem
                             // change, or when nothing is stored yet. It captures no reward, so
@@ -88,13 +135,6 @@
                         }
                     }
                     composer.p(false);
-                    // The note is added after the rewards whenever options is empty, even when the
-                    // summary has rewards to show.
-                    if (list.isEmpty()) {
-                        u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(j0.o_2.a, 12));
-                        T0.N textStyle = ((Z4_2) composer.k(a5_2.a)).l;
-                        U4_2.b("Belum ada tagihan yang bisa memakai penukaran poin. Poin dapat ditukar saat tagihan bulan berikutnya terbit.", null, ((k0_2) composer.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-                    }
                 } else {
                     composer.N();
                 }
